Tapping the follow button on the video detail screen while the author is already followed sends the unfollow request immediately, so one stray tap loses the follow. Ask the user to confirm first. Declining must send nothing and leave the button showing followed. Following should stay a single tap.

Kind 10 handles a tap on the follow button. As soon as the current detail has an author with a `userId2`, it builds the request from that id, and per the header comment the view model then flips the stored flag. Nothing looks at whether the author is already followed before the request is started, so following and unfollowing are equally easy to trigger. Unfollowing is the direction where an accidental tap costs something, so only that direction should ask.

I make kind 10 the decision and move the request, as it stands, to a new kind 12. That fits a class where every listener is an instance with a kind, and it lets the dialog button and the direct path run the same code. The fragment itself builds only kinds 4 to 8, so 12 should be free, though any other user of the class still has to be checked. A platform `AlertDialog` is enough for one question, and a dedicated dialog fragment would be more than this needs.

The awkward part is `btnFocus`. It has an `isChecked` state and is probably a compound button, which flips itself before its click listener runs. After a declined unfollow it would then look unfollowed although nothing was sent. I restore `isChecked` to true in the cancel listener. The negative button has to call `cancel()` explicitly, because by default it only dismisses the dialog and the listener would not run. The back key and a touch outside the dialog already count as a cancel. I don't reset the button before the dialog opens, so a confirmed unfollow starts from the same button state as today.

With `isFollow` true and `userId2` set, a tap today starts the request at once; afterwards it opens the dialog, and the request starts only on "确定". With `isFollow` false or null, or with no detail loaded, the tap goes straight to kind 12 and behaves as it does now. A test should pin down that cancelling sends no request and leaves `btnFocus` checked, that confirming sends exactly one, and that following shows no dialog.

@@ -5,10 +5,12 @@
  * on the fragment and hands layout to VideoDetailBinder, while kinds 6 to 8 copy a Boolean into
  * the love, follow and collect views. The favorite, love and follow kinds read an id from the view
  * model's current detail and, in the block given to lifecycleLoadingDialogViewModel, ask the view
- * model to flip the stored flag.
+ * model to flip the stored flag. Kind 10 asks for confirmation before an unfollow and leaves the
+ * follow request itself to kind 12.
  */
 package com.media.blued_app.ui.play
 
+import android.app.AlertDialog
 import com.amazonaws.regions.a_2
 import com.media.blued_app.databinding.FragmentVideoDetailBinding
 import com.media.blued_app.dialog.AnthologyFragment
@@ -132,6 +134,21 @@
             }
 
             10 -> {
+                if (fragment.viewModel.videoDetail.value?.author?.isFollow == true) {
+                    // The tap may already have unchecked btnFocus, so every way of declining goes
+                    // through cancel, which checks it again.
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setMessage("确定不再关注该作者吗？")
+                        .setPositiveButton("确定") { _, _ -> VideoDetailActions(fragment, 12).invoke(null) }
+                        .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener { fragment.binding.btnFocus.isChecked = true }
+                        .show()
+                } else {
+                    VideoDetailActions(fragment, 12).invoke(null)
+                }
+            }
+
+            12 -> {
                 fragment.viewModel.videoDetail.value?.author?.userId2?.let { uid ->
                     a_2.t(
                         hashMapOf("id" to uid),
